Paging in the live text-and-picture list breaks down in a few ways. A load-more page that comes back empty does not stop paging, so reaching the end keeps asking the server for the same page. A refresh that fails or returns nothing clears the remembered list but leaves the old rows on screen, so the next load-more starts over from the first page and replaces what the user is reading. A response that arrives after a newer request has started is still applied to the list. Paging should stop at the real end, stay consistent with the visible rows, and ignore superseded responses.

Today `getData` decides the cursor from `mlist` and fires one request per call. It sets `orderIndex` to the last item's `orderIndex` for a load-more on a non-empty list, and to 0 otherwise. In the callback it ends the matching indicator, then for a load-more it appends to `mlist`, and for a refresh it assigns `mlist = list` outright. The adapter only gets `setData(mlist)` when the returned page has items. Each of these steps is reasonable alone, but together they leave three gaps in how the list pages.

The first gap is the end of the data. A load-more that returns an empty list ends the footer and does nothing else. Load-more stays enabled from `initView`, so the next time the user reaches the bottom, `onLoadMore` runs `getData(true)` again with the same cursor. Say the last row has orderIndex 120. Every scroll to the end asks from 120, gets nothing back, and asks again on the next scroll. The footer keeps flashing a loading state for a page that does not exist.

The second gap is the refresh path. The existing comment admits that a refresh replaces `mlist` even with a null result, and that an empty refresh leaves the old rows on screen. So after a failed refresh, the screen shows, say, forty rows ending at orderIndex 120, while `mlist` is null. The next load-more sees a null list and sets `orderIndex` to 0. It then builds a new list from the first page and calls `setData` with that page alone. The user scrolled to the bottom expecting older items, and instead the list jumps back to the newest twenty. The remembered list and the visible rows should never disagree like that.

The third gap is overlapping requests. Nothing ties a response to the request that is still current. If a load-more from 120 is in flight and the user pulls to refresh, the refresh may answer first and replace `mlist` with a fresh first page. When the load-more answer then arrives, its items, older than 120, are appended after that fresh page. That page might end at a different orderIndex because new messages were pushed, so the list ends up with a gap or duplicates. The refresh also never ends the load-more footer, so the footer only goes away when the stale response lands.

I want one coherent paging state rather than three separate patches. I will number each request with an `int` counter and remember whether the latest request is still pending and whether it is a load-more. The callback captures its own number. If a newer request has started since, it returns without touching anything. That one check handles the refresh-over-load-more race: the load-more's page is simply dropped.

Superseding has one consequence. The dropped response would have ended its own indicator. So when a refresh starts while a load-more is pending, the refresh calls `loadMoreComplete` itself, before the counter moves on. The opposite case is a load-more starting while a refresh is pending. Here I would rather not cancel the user's refresh, because the refresh is about to replace the list anyway and a cursor taken from the old list would be meaningless. So such a load-more ends its own footer and returns without asking anything. If a load-more is already pending, a second one returns silently, since the pending response will end the footer. XRecyclerView probably guards against most of these overlaps itself, but the counter makes the fragment correct without relying on that.

For the end of the data, XRecyclerView has `setNoMore`, which stops it from calling `onLoadMore` and shows its end footer; I still have to check that the version in use provides it. A load-more whose page is an empty, non-null list sets it to true. A null page is treated as a failure rather than an end: load-more stays on, so the user can try again. Every refresh response sets it back to false, because new items may have arrived and paging should be possible again. This is better than a hand-rolled flag checked in `onLoadMore`. With a flag, the footer would still show a loading state each time, while the widget's own state also changes what the user sees.

For refresh consistency, the rule becomes simple: `mlist` and the adapter change together or not at all. A refresh that returns items replaces `mlist` and calls `setData`, as before. A refresh that returns null or an empty list leaves both alone. That keeps the already-documented visible behaviour, where old rows stay, but now `mlist` still holds them. Take the example above with the last row at orderIndex 120. After a failed refresh, the next load-more asks from 120 and appends, instead of asking from 0 and wiping the screen. Load-more keeps its existing rule of appending to `mlist`, creating it if needed. On an empty list the cursor is still 0, as the existing comment says.

I move the result handling into a private helper that takes the kind and the page. `getData` then only deals with cursor, bookkeeping and ending the load-more footer for overlapping requests, and the helper only deals with indicators, the list and the no-more state. Both ends of the callback stay on the same `OnHttpRequestListListener` as now, and the `status` argument stays unused, as it is today. I do not know which values mean success, so I keep treating the list itself as the signal.

Callers are untouched. `LiveVideoDefaultAssit` creates the fragment, sets `roomId` and `globalId`, posts to the static handler and calls `addNewMsg` and `changeScreen`. None of that goes through `getData`, and no public field or method changes. `onRefresh` and `onLoadMore` keep calling `getData(false)` and `getData(true)`. The class header and the load-more comment in `initView` describe the old paging rules, so I rewrite both to match, and the two callback comments that described the null-replacement behaviour go away with it.

There are a few edge cases. A load-more on an empty list still asks from 0 and appends into a new list, which is effectively a first load. If that page is empty, paging is switched off until a refresh, which fits since there is nothing at all. A refresh that overlaps another refresh simply drops the older one. The newer response ends the refresh indicator, so it is never left spinning. I also make sure every path that returns early, or drops a response, has already ended the indicator it owns.

A test should pin down several things. An empty load-more page turns paging off, while a null one does not. A refresh turns it back on. A null or empty refresh keeps `mlist` and leaves the adapter unchanged, so the following load-more uses the last row's `orderIndex`, not 0. A load-more response arriving after a later refresh started is ignored, and the load-more footer is ended when the refresh starts. A load-more requested while a refresh is pending sends no request.

@@ -3,8 +3,10 @@
  * a list row. The adapter reports a started player through playview, which records the player and
  * its row. closeVideo undoes that state; it runs when the playing row scrolls off screen in
  * portrait, on onPause, and on messages sent to the static handler. getData fetches one page keyed
- * by orderIndex: a refresh starts from 0 and replaces the list, while a load-more continues from
- * the last item's orderIndex and appends. The static handler is created in onCreateView and
+ * by orderIndex: a refresh starts from 0 and replaces the list when the page has items, while a
+ * load-more continues from the last item's orderIndex and appends. Only the latest request's
+ * response is applied; an empty load-more page switches load-more off until the next refresh, and
+ * a refresh that returns nothing keeps the current list and rows. The static handler is created in onCreateView and
  * cleared in onDestroy only if no newer instance has replaced it.
  */
 package com.android.jsbcmasterapp.livehddetail.fragment;
@@ -64,6 +66,17 @@
      * Paging cursor sent with each request; 0 asks for the first page.
      */
     private long orderIndex;
+    /**
+     * Counts started requests; a response is applied only while its number is still the latest,
+     * so a refresh started during a load-more drops the load-more's page.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request still waits for its response, and whether that request is a
+     * load-more.
+     */
+    private boolean requestPending;
+    private boolean pendingIsMore;
 
     /**
      * Adapter position of the row whose player is open, or -1 when none is open.
@@ -134,7 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Enabling load-more lets reaching the end call onLoadMore, which runs getData(true).
+        // Enabling load-more lets reaching the end call onLoadMore, which runs getData(true). An
+        // empty load-more page turns it off through setNoMore, and the next refresh turns it on.
         recyclerView.setLoadingMoreEnabled(true);
         newGraphicFragmentAdspter = new NewGraphicFragmentAdspter(getActivity());
         // Without these two assignments, playview and closePlayer would never be called.
@@ -212,34 +226,65 @@
     }
 
     private void getData(final boolean isMore) {
+        if (requestPending) {
+            if (isMore) {
+                // A load-more waits for the pending request: a pending refresh replaces the list
+                // anyway, and a pending load-more ends the footer with its own response.
+                if (!pendingIsMore)
+                    recyclerView.loadMoreComplete();
+                return;
+            }
+            // A refresh supersedes a pending load-more, whose response will be dropped, so its
+            // footer is ended here.
+            if (pendingIsMore)
+                recyclerView.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsMore = isMore;
         // For example, if the last loaded item has orderIndex 120, load-more asks from 120. A
         // refresh, or an empty list, asks from 0.
         if(isMore&&mlist!=null&&!mlist.isEmpty()) orderIndex = mlist.get(mlist.size()-1).orderIndex; else orderIndex = 0;
         HomBiz.getInstance().getGraphicInfo(getActivity(), roomId, globalId, orderIndex, new OnHttpRequestListListener<GraphicBean>() {
             @Override
             public void onResult(int status, String result, ArrayList<GraphicBean> list) {
-                // The matching loading indicator is ended whatever the result, including a null
-                // list.
-                if (isMore)
-                    recyclerView.loadMoreComplete();
-                else
-                    recyclerView.refreshComplete();
-                if (isMore) {
-                    if (mlist == null) mlist = new ArrayList<>();
-                    if (list != null) mlist.addAll(list);
-                } else {
-                    // A refresh replaces mlist even with a null result; a later load-more then
-                    // starts again from an empty list.
-                    mlist = list;
-                }
-                // The adapter only receives data when the page has items, so an empty refresh
-                // leaves the old rows on screen.
-                if (list != null && list.size() > 0) {
-                    newGraphicFragmentAdspter.setData(mlist);
-                }
+                // A newer request has started since this one; only its response is applied.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                onPageResult(isMore, list);
             }
         });
 
+    }
+
+    /**
+     * Applies one page. The matching loading indicator is ended whatever the result, and mlist
+     * and the adapter change together, so the next load-more always continues after the last
+     * row on screen.
+     */
+    private void onPageResult(boolean isMore, ArrayList<GraphicBean> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (isMore) {
+            recyclerView.loadMoreComplete();
+            if (hasItems) {
+                if (mlist == null) mlist = new ArrayList<>();
+                mlist.addAll(list);
+                newGraphicFragmentAdspter.setData(mlist);
+            } else if (list != null) {
+                // An empty page means there is nothing older; load-more stays off until the next
+                // refresh. A null page counts as a failure and can be retried.
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            recyclerView.refreshComplete();
+            // A refresh that fails or comes back empty keeps the current mlist and rows.
+            if (hasItems) {
+                mlist = list;
+                newGraphicFragmentAdspter.setData(mlist);
+            }
+            recyclerView.setNoMore(false);
+        }
     }
 
     //设置RecyclerView的位置  , 根據index 和  delay
